Tapping the favorite icon on a row flips that item's selection and redraws the list, but the screen hosting the list is never told. It cannot update anything that depends on the selection, such as a counter or a bulk-remove action, without scanning the whole list itself. The adapter should let the host screen register for selection changes and ask how many items are selected.

Today each bind in getView attaches a fresh click listener to holder.iv_un_paid. That listener captures the row's collectionInfo, inverts isSelection() through setSelection, and calls notifyDataSetChanged so the icon is redrawn as favorite_img1 or favorite_img2. That is the whole effect. Nothing outside the adapter hears about the tap. The activity builds the adapter with its list and the current sort id. It could walk that list on its own, but it has no moment at which to do so, because the change happens inside a click handler it does not own.

I want an optional callback interface nested in the adapter, a public setter for it, and a public getSelectedCount that counts the items in mList whose flag is set. The inline icon listener calls the callback right after notifyDataSetChanged and passes the item, its new flag and the fresh count. I considered making the activity poll after notifyDataSetChanged through a DataSetObserver. That observer also fires for unrelated refreshes, and it would not say which item changed. The adapter is the one place that knows a tap happened, so it should report it. I am leaving the adListner class alone. It reads its flag once at construction and writes through the shared holder. getView never attaches it, so routing the feature through it would add nothing.

Edge cases. The listener defaults to null, and the call is guarded. Existing callers that construct the adapter with three arguments and never register anything behave exactly as before. The counting loop skips null entries, because getView already tolerates a null collectionInfo. It also tolerates a null mList. The callback fires after setSelection and after notifyDataSetChanged. So the state it reports matches what the list will draw, and a listener that itself calls notifyDataSetChanged does no harm. Both sort modes share the icon code after the mode-specific binding, so merchants in mode "2" report changes just as products in mode "1" do. No constructor signature or existing name changes.

Take a list of three items where only the first is selected. The user taps the icon on the second row. Today its flag becomes true, the list redraws, and the host learns nothing. Under the new lines, a registered listener receives the second item, true, and a count of 2. Tapping the same icon again gives the second item, false, and 1. getSelectedCount on that list returns 1 before any tap.

A test should build the adapter over a small list with a mix of selected, unselected and null entries, and check that getSelectedCount ignores the nulls. It should then simulate a click on the icon of a bound row and assert that the listener receives the right item, the inverted flag and the updated count. A second click should report the reverse. A third case should click with no listener registered and confirm that the flag still flips without an exception.

@@ -32,6 +32,15 @@
     private ViewHolder holder = null;
     private boolean isUnpaid = false;
     private Context context;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives a callback whenever a row's favorite icon is tapped, after the item's selection
+     * flag has been flipped and the list refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CollectionInfo info, boolean selected, int selectedCount);
+    }
 
     @SuppressWarnings("unchecked")
     public CollectionAdapter(Context context, List<CollectionInfo> list, String sort) {
@@ -39,6 +48,28 @@
         mList = list;
         this.sort = sort;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about favorite icon taps; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the items in the list whose selection flag is set, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CollectionInfo info : mList) {
+                if (info != null && info.isSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,6 +174,10 @@
                     }
                     // Refreshing the whole list lets getView redraw the icon from the new flag.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(collectionInfo,
+                                collectionInfo.isSelection(), getSelectedCount());
+                    }
                 }
             });
         }
